Image carousels in the Instagram feed forget where the user was. Whenever a post's images are set up again, even for the very same post, the carousel jumps back to its first image. Nothing lets the feed ask which image is showing or return to it later, although it can already do this for a video's position.

Setting up the same post again should leave the carousel on the image the user had reached, while a different post still opens on its first image. Callers should also be able to read the current image position and restore it.

The carousel is a ViewPager2, and each pass through the list branch of setUpImages gives it a freshly built adapter. ViewPager2 treats a new adapter as a new start and returns its current item to 0. Nothing in that branch notes where the pager stood beforehand, so the user's place is lost on every pass, whether or not the post has changed.

This matters because setUpImages is public and setMedia is not its only caller. The feed's list code calls it directly on a bound view, and there the post has not changed at all, so the jump to the first image has no justification. For video, the same code takes a position from releaseVideoView, stores it against getMedia, and later hands it back through setVideoPosition. The carousel has no equivalent, so the feed could not keep the page even if it wanted to.

Two things are needed, then. The view should hold its page when the same post is set up again, and it should expose the page so that the feed can carry it across recycling, when a post may come back in a different view object. The second part cannot live inside the view alone, because a recycled view has moved on to another post. A map of pages inside each view would miss exactly that case, so I leave the storing to the caller, as video already does.

For the first part I considered a field updated by a page change callback. That would be a second copy of something the pager already knows, and a late callback from a previous post could overwrite it. Reading getCurrentItem just before the adapter is replaced, and setting it again just after, needs no extra state. I pass false for smooth scrolling, since restoring a place should not look like a swipe.

That approach has a trap when a view is reused for another post: the pager would still report the old post's page, and I would carry it over. So setMedia has to send the pager to page 0 when the incoming post differs from the stored one, and it has to do so before the media field is overwritten, while the adapter still reads the old list. I compare with Objects.equals rather than identity. If Media defines value equality, a reloaded copy of the same post also keeps its page; if it does not, the comparison falls back to identity and a reloaded copy opens on its first image, as it does now. On the very first setMedia the stored post is null and the pager has no adapter, so the reset does nothing harmful.

Take a post with four images and the user on the third, index 2. Today a second setUpImages installs the new adapter and the pager shows index 0. With the change, 2 is read first, the adapter is installed, and the pager is put back on 2. Now take a view at index 3 of that post being bound to a different post with two images. Today it opens at 0, and it still must. The reset in setMedia gives 0, which is then kept. Without the reset, 3 would be carried over and limited to the last page, index 1, which would be plainly wrong.

The order relative to the indicator matters too. The page should be restored before the mediator is created and attached, so that the tabs are populated with the right one selected instead of starting at the first and moving.

The accessors need an answer for posts without a carousel. A single image or a video hides the pager, and a post with no images at all leaves visibility as it was, so visibility alone is not enough. I therefore also require an adapter with at least one item; since the adapter counts the current post's list, a leftover pager on an empty post does not qualify. In those cases the getter returns 0 and the setter does nothing. A position outside the list needs no check of mine, because ViewPager2 limits it: 9 on a four-image post lands on index 3, and a negative value on 0.

The setter has to come after setMedia, because a new post resets the page, and its comment should say so. The getter has to be read while the post is still bound. The existing method signatures stay as they are, so the feed compiles unchanged and gains the same-post behaviour at once; carrying pages across recycling still requires it to call the new accessors.

Tests should pin down that a repeated setUpImages keeps index 2, that setMedia with an equal post keeps it too, and that setMedia with a different post gives 0. They should also cover reading and restoring a position across two view objects, a position past the end, the selected indicator tab after a restore, and the getter returning 0 for a single image post after a carousel post.

@@ -71,7 +71,9 @@
 
 /**
  * The view can be reused: each setMedia call resets the product strip and rebinds the media
- * widgets for the new post.
+ * widgets for the new post. An image carousel stays on its page when the same post is set again
+ * and opens on its first page for a different one. To carry the page over to another view, read it
+ * with getImagePosition and hand it back through setImagePosition.
  */
 public class InstagramProductFeedView extends LinearLayout {
 
@@ -144,6 +146,12 @@
 
     public void setMedia(Media media, Context context, LayoutInflater inflater,
             AnalyticsHelper analyticsHelper, Player.EventListener playerListener) {
+        // A different post opens on its first image. The page is reset while the adapter still reads
+        // the old post, because setUpImages carries the pager's current page over to the new
+        // adapter.
+        if (!Objects.equals(this.media, media)) {
+            imagePager.setCurrentItem(0, false);
+        }
         this.media = media;
         this.context = context;
         this.inflater = inflater;
@@ -325,7 +333,7 @@
 
     /**
      * A single image link wins over the image list. When both are empty, no widget's visibility is
-     * changed here.
+     * changed here. Calling this again for the same post keeps the carousel on its current page.
      */
     public void setUpImages() {
         if (!TextUtils.isEmpty(media.getImageLink())) {
@@ -340,6 +348,9 @@
             mediaImageView.setVisibility(GONE);
             imagePager.setVisibility(VISIBLE);
             imagePagerIndicator.setVisibility(VISIBLE);
+            // Replacing the adapter sends the pager back to its first page, so the current page is
+            // read here and put back once the new adapter is in place.
+            int keptPage = imagePager.getCurrentItem();
             // The adapter reads the media field at every bind, so the page count and the URLs
             // always follow the post currently set.
             imagePager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -364,6 +375,9 @@
                     return media.getImageLinkList().size();
                 }
             });
+            // The page is restored before the mediator attaches, so the indicator starts on the
+            // same page. The pager limits a page past the end to the last one.
+            imagePager.setCurrentItem(keptPage, false);
             // The mediator keeps the indicator's tabs in step with the pager's pages, styled by
             // the configured dots flag and indicator colour.
             MobileConfig mobileConfig = MobileConfigManager.getInstance().getMobileConfig();
@@ -410,6 +424,37 @@
 
     public Media getMedia() {
         return media;
+    }
+
+    /**
+     * Returns the zero-based page the image carousel is on, or 0 when the current post shows no
+     * carousel. Read it before the view is given another post.
+     */
+    public int getImagePosition() {
+        return isCarouselShown() ? imagePager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Moves the image carousel to the given zero-based page without animating. Call it after
+     * setMedia, which returns the carousel to its first page for a new post. Example: with four
+     * images, 2 shows the third image and 9 shows the last. It does nothing when the current post
+     * shows no carousel.
+     */
+    public void setImagePosition(int position) {
+        if (isCarouselShown()) {
+            imagePager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * A post without any images leaves the pager's visibility as it was, so the item count is
+     * checked as well.
+     */
+    private boolean isCarouselShown() {
+        RecyclerView.Adapter<?> adapter = imagePager.getAdapter();
+        return imagePager.getVisibility() == VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
     }
 
     public void setVideoPosition(Long position) {
